When a set-location request cannot be turned into a JSON body, `initialize()` logs the problem and returns without telling the caller anything. A caller waiting on its `NetworkProcessListener` for this request's `metaData` gets no success, no error and no cancel, so it can wait forever. The exception path, by contrast, already answers with a null result.

Every call to `initialize()` should end in exactly one outcome for the listener. When nothing is sent, that outcome is a null result with the caller's `metaData`. A listener of null should be skipped in that report rather than causing a crash.

Today `initialize()` calls `getJson()`, logs the text, and does all its work inside `if (json != null)`. `getJson()` never throws. It catches any exception from building the `JSONObject`, logs it and returns null. When that happens, `initialize()` simply falls through. No communicator is created, nothing is executed, and `networkProcessListener` is never called. The comment above the check says so outright: with a null body there is no request and no callback at all.

That is the gap. The listener contract has three entry points: `onPreExecute`, `onPostExecute` and `onCancelled`. A caller probably waits for one of the last two before it considers a location submission settled. The caller constructs the stub and calls `initialize()` with nothing more, so the listener is its only way to learn the result. A null body leaves that request dangling.

The code already has a convention for "nothing went out": the catch block hands `networkProcessListener.onPostExecute(null, metaData)` to the caller. `onPostExecute` also passes null when the reply cannot be parsed. So null with the original `metaData` already means failure to this caller. Reusing that signal for the null-body case asks nothing new of callers. It matches what they must already handle, and no new callback or result type is needed.

The obvious way to do it would be an else branch next to the null check that calls the listener. I do not want that call inside the try. If the listener itself throws from `onPostExecute`, the catch would run and call the listener a second time. That breaks the one-outcome rule the change is meant to establish.

Instead I track whether the request was actually started. A local `requestStarted` flag begins false and is set to true directly after `networkCommunicator.execute(url)` returns. Nothing sits between those two statements that could throw. After the try/catch, if the flag is still false, the caller is told once. This single exit covers both failure routes: a null body, and any exception while building the parameters, the communicator or the headers, or while starting it.

The catch block then only logs. Its comment needs to say that the report happens after the try, and why. The old comment above the null check becomes false and has to be rewritten. The comment inside `getJson()`, which says `initialize()` then sends nothing, needs the same correction. So do the header comment and the `metaData` field comment, since both describe when the caller hears about failures.

The report itself goes into a small private helper next to `initialize()`. It checks `networkProcessListener` for null before calling it, the same way `onPostExecute` already does before forwarding a parsed reply. That is one visible difference for callers. Today a null listener combined with an exception in `initialize()` throws a `NullPointerException` out of the catch block. Afterwards it is skipped quietly, which is how the reply path has always treated a null listener. A listener that throws still propagates out of `initialize()` as before, just from after the try rather than from inside the catch.

Some things must not change. On the success path the flag is set, no extra callback fires, and the reply still arrives through this object's `onPostExecute`, which converts it before passing it on. The logged "JSON " line, the headers, the URL and the parameter name "json" are untouched. `onCancelled` and `onPreExecute` are outside this problem.

Take a request whose body cannot be built. For instance, if the coordinate fields are numbers, `JSONObject.put` probably rejects a non-finite one. Today the log shows "JSON null" and the listener hears nothing. With the new lines the log still shows "JSON null", and then the listener receives `onPostExecute(null, metaData)` with the caller's own object. Now take a request whose body builds fine but where creating the communicator throws. Today the catch logs and calls the listener with null. Afterwards the catch logs, the flag is still false, and the same single null callback follows the try. For a normal request the flag becomes true and no early callback is made.

A test should pin down a few cases. A request that makes `getJson()` return null must produce exactly one `onPostExecute` with a null result and the same `metaData`. An exception thrown during setup must also produce exactly one such call. A successful start must produce no callback from `initialize()` itself. A listener that throws on the failure path must be called only once. A null listener must not crash `initialize()` when setup fails.

@@ -2,7 +2,8 @@
  * Builds a JSON body from a SubmitLocationRequest and posts it through a NetworkCommunicator to a
  * URL joined from three string resources, with appId and appKey headers. It then turns the server
  * reply into a CommunicationResult for the caller's NetworkProcessListener. The constructor
- * registers this object as the base network listener, and initialize() starts the request. setUrl
+ * registers this object as the base network listener, and initialize() starts the request. When
+ * no request can be sent, initialize() reports a null result to the listener instead. setUrl
  * and addSecoHeaders only take effect if called before initialize(), because both values are read
  * there.
  */
@@ -58,8 +59,8 @@
 
     /**
      * Passed to the communicator when the request is built. It is also handed to
-     * networkProcessListener when initialize() fails, so the caller can match callbacks to its
-     * request.
+     * networkProcessListener when initialize() cannot build or start the request, so the caller
+     * can match callbacks to its request.
      */
     private Object metaData;
 
@@ -106,7 +107,8 @@
     * */
 
     public String getJson() {
-        // Stays null if building the object throws. initialize() then sends nothing.
+        // Stays null if building the object throws. initialize() then sends nothing and reports a
+        // null result to networkProcessListener.
         String json = null;
 
         try {
@@ -146,12 +148,16 @@
     @Override
     public void initialize() {
 
+        // Becomes true only once the communicator has been asked to send. Every other way out of
+        // the try below leaves it false, and the caller is then told once, after the try.
+        boolean requestStarted = false;
+
         try {
             String json = getJson();
             AppLogging.getInstance().log(SetLocationToMiddleWareStub.class, Level.INFO, "JSON " + json);
 
-            // With a null body there is no request and no callback to networkProcessListener at
-            // all.
+            // With a null body there is no request to send. The caller still gets its callback
+            // after the try, a null result with the same metaData.
             if (json != null) {
 
                 HashMap<String, String> secoSecurityParameters = new HashMap<>();
@@ -180,11 +186,26 @@
                 // The reply comes back to this object's onPostExecute, which converts it before
                 // passing it on.
                 networkCommunicator.execute(url);
+                requestStarted = true;
             }
         } catch (Exception e) {
             // Any exception while building or starting the request is reported to the caller as a
-            // null result with the same metaData.
+            // null result with the same metaData. The report is made after the try, so an
+            // exception thrown by the listener itself cannot lead to a second callback.
             appLogging.log(SetLocationToMiddleWareStub.class, e);
+        }
+
+        if (!requestStarted) {
+            notifyRequestNotSent();
+        }
+    }
+
+    /*
+    * Tells the caller that no request went out, with a null result and its own metaData, so that
+    * every initialize() call ends in exactly one outcome for networkProcessListener.
+    * */
+    private void notifyRequestNotSent() {
+        if (networkProcessListener != null) {
             networkProcessListener.onPostExecute(null, metaData);
         }
     }
